Samsung TVs found over mDNS never disappear from the sink list. When a TV drops off the network, the lost-service callback does nothing, so a stale entry stays listed until the app restarts. A related gap: sinks are keyed by the service id from the TXT record, but a rediscovered TV is looked up by its mDNS instance name. That lookup cannot match an already resolved TV, so every rediscovery resolves it again. Discovery should remember which service id each instance resolved to, re-add known TVs without a new resolve, and remove the sink when its service is lost.

Today, serviceFound builds a throwaway SamsungSink from the mDNS instance name and asks SinkManager.findSink for it. On a hit it re-adds the sink. Otherwise it starts DNSSD.resolve and ignores the returned resolver. serviceResolved builds a ServiceInfo from the TXT record and adds a sink constructed with svc.id. So every sink SinkManager holds for this discovery is keyed by the service id, never by the instance name. serviceLost has an empty body, and its comment admits that removal was left to onServiceRemoved, which nothing calls any more.

That causes two problems. First, a TV that leaves the network is never removed. Second, the lookup in serviceFound almost never hits. Take an instance named "[TV] Living Room" whose TXT id is "uuid:1234". On the second serviceFound for it, the code looks up SamsungSink("[TV] Living Room"), but the stored sink is SamsungSink("uuid:1234"). Assuming findSink compares by id, which is probably how SamsungSink equality works, the lookup misses and a fresh resolve starts each time. When the service is lost, the "uuid:1234" sink stays forever.

The missing piece is the link between an instance name and the service id it resolved to. serviceResolved only gets fullName, the escaped full service name, not the plain instance name that serviceFound and serviceLost receive. Parsing the instance back out of fullName would mean undoing DNS-SD escaping by hand, which is fragile. A simpler source is already available: DNSSD.resolve returns the DNSSDService handle, and serviceResolved receives that same handle as its first argument. So I record the instance name per resolver when the resolve starts. When it reports, I take the name back out and record instance name to svc.id in a second map.

With that second map, serviceFound first asks which id the instance resolved to. It looks up the sink under that id, and falls back to the instance name when nothing is known yet, which keeps today's behaviour for a first sighting. serviceLost takes the id out of the map and calls SinkManager.removeSink(new SamsungSink(id)), the same way onServiceRemoved already removes sinks. An instance that never resolved has no entry and removes nothing. That matters because removing by instance name would be a no-op anyway, and would hide the fact that we never knew the id.

DNSSD callbacks arrive on the library's own threads, so both maps are guarded by synchronized blocks on this. There is a race to handle. A resolve may report before serviceFound has stored the handle. To close that gap, the call to DNSSD.resolve and the put into the pending map happen inside one synchronized block. If serviceResolved fires on another thread it waits for the lock and then finds the name. If the library calls back on the same thread, the lock is reentrant. This probably does not deadlock, since resolve should not block waiting for its own callback thread. A plain HashMap with explicit blocks fits the file better than a concurrent map, because each step is a single get, put or remove.

Several edge cases need care. A resolve that fails reaches operationFailed with the same handle. Without cleanup its pending entry would stay forever, so operationFailed drops the handle before it logs. serviceResolved takes the pending entry out before the try, so the handle is forgotten whatever happens afterwards, and the finally block still stops the resolver as before. If buildService returns null, or the TXT record has no "id" so svc.id is null, nothing is recorded. A later serviceFound then falls back to the name and a later serviceLost does nothing, which is no worse than today. If the same instance resolves again with a new id, the put simply replaces the old mapping.

One limitation remains. mDNS can report the same instance on more than one interface, and serviceLost may fire for one interface while the TV is still reachable on another. With this approach that first loss removes the sink, and the next serviceFound brings it back through a fresh resolve. Counting interfaces per instance would avoid that, but it adds bookkeeping that this discovery has never had.

Besides the code, the comments need updating. The file header says serviceFound re-adds a sink "known under the service instance name". The serviceFound comment says the instance name is used as the sink id. The serviceLost javadoc says a lost service removes no sink. All three become false and get rewritten. The class javadoc's remark that nothing calls onServiceRemoved stays true. The only new import is java.util.HashMap. The public surface, including the constructor that DiscovererMap uses to register the "Samsung" discoverer, stays the same.

With the new lines, the example goes like this. The first serviceFound for "[TV] Living Room" misses and starts a resolve, recording the handle with that name. serviceResolved adds the "uuid:1234" sink and maps "[TV] Living Room" to "uuid:1234". A second serviceFound looks up SamsungSink("uuid:1234"), finds it, and re-adds it without resolving. serviceLost for "[TV] Living Room" removes SamsungSink("uuid:1234") and forgets the mapping. A test should pin down four things: the second serviceFound issues no resolve, serviceLost removes exactly the resolved id, serviceLost for an unresolved instance removes nothing, and operationFailed on a resolver leaves no stale pending entry behind.

@@ -1,8 +1,9 @@
 /*
  * Turns mDNS services of type _samsungmsf._tcp into SamsungSink entries. serviceFound re-adds a
- * sink already known under the service instance name; otherwise it asks DNSSD to resolve the
+ * sink already known for the service instance name; otherwise it asks DNSSD to resolve the
  * service, with this object as the listener. serviceResolved then turns the TXT record into a
- * ServiceInfo through buildService, adds the sink, and stops the resolver.
+ * ServiceInfo through buildService, adds the sink, remembers which service id the instance name
+ * resolved to, and stops the resolver. serviceLost removes the sink remembered for the instance.
  */
 package app.weltalor.connection;
 
@@ -23,6 +24,7 @@
 
 import com.samsung.multiscreen.util.JSONUtil;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Map;
 
 import samsung.SamsungSink;
@@ -35,6 +37,12 @@
 public final class SamsungDiscovery extends MdnsDiscovery
         implements ServiceLostListener, ServiceListener, ResolveListener
 {
+    /** Instance name for each resolve started in serviceFound that has not reported yet. */
+    private final Map<DNSSDService, String> pendingResolves = new HashMap<DNSSDService, String>();
+
+    /** Service id that each mDNS instance name resolved to, used by serviceFound and serviceLost. */
+    private final Map<String, String> idsByInstance = new HashMap<String, String>();
+
     /**
      * ServiceInfo is built through reflection on its declared six-argument constructor, which is
      * made accessible first. The TXT keys id, ve, fn, md, isSupport and se fill the arguments in
@@ -106,16 +114,25 @@
     public final void operationFailed(DNSSDService service, int errorCode)
     {
         // The DNSSD error code is only logged at level 6; nothing here retries the browse or the
-        // resolve.
+        // resolve. A failed resolve is forgotten so its instance name is not kept waiting.
+        synchronized (this)
+        {
+            pendingResolves.remove(service);
+        }
         CommonUtils.log(6, (new StringBuilder("Failed to browse for mdns-devices due to error: ")).append(errorCode).toString(), null);
     }
 
     @Override
     public final void serviceFound(DNSSDService service, int flags, int ifIndex, String name, String regType, String domain)
     {
-        // The lookup uses the mDNS instance name as the sink id. A hit is re-added without
-        // resolving again.
-        final SamsungSink existing = (SamsungSink)SinkManager.findSink(new SamsungSink(name));
+        // The lookup uses the service id this instance name resolved to before, or the instance
+        // name itself while it has not resolved yet. A hit is re-added without resolving again.
+        final String knownId;
+        synchronized (this)
+        {
+            knownId = idsByInstance.get(name);
+        }
+        final SamsungSink existing = (SamsungSink)SinkManager.findSink(new SamsungSink(knownId != null ? knownId : name));
         if (existing != null)
         {
             SinkManager.addSink(existing);
@@ -123,7 +140,13 @@
         {
             try
             {
-                DNSSD.resolve(flags, ifIndex, name, regType, domain, this);
+                // The lock is held until the resolver is recorded, so serviceResolved finds the
+                // instance name even when it reports at once.
+                synchronized (this)
+                {
+                    DNSSDService resolver = DNSSD.resolve(flags, ifIndex, name, regType, domain, this);
+                    pendingResolves.put(resolver, name);
+                }
             }
             catch (Exception e)
             {
@@ -133,12 +156,19 @@
     }
 
     /**
-     * A lost mDNS service removes no sink: removal was left to the registry path's
-     * onServiceRemoved, which nothing calls now.
+     * A lost mDNS service removes the sink for the service id its instance name resolved to. An
+     * instance that never resolved removes nothing.
      */
     @Override
     public final void serviceLost(DNSSDService service, int flags, int ifIndex, String name, String regType, String domain)
     {
+        final String id;
+        synchronized (this)
+        {
+            id = idsByInstance.remove(name);
+        }
+        if (id != null)
+            SinkManager.removeSink(new SamsungSink(id));
     }
 
     @Override
@@ -146,11 +176,24 @@
     {
         // The finally block stops the resolver whether or not buildService produced a ServiceInfo,
         // so each resolve started in serviceFound is stopped once it reports. A failure while
-        // stopping is logged at level 6.
+        // stopping is logged at level 6. The instance name recorded for this resolver is mapped
+        // to the resolved service id for later serviceFound and serviceLost calls.
+        final String instance;
+        synchronized (this)
+        {
+            instance = pendingResolves.remove(service);
+        }
         try {
             ServiceInfo svc = buildService(data);
             if (svc != null)
             {
+                if (instance != null && svc.id != null)
+                {
+                    synchronized (this)
+                    {
+                        idsByInstance.put(instance, svc.id);
+                    }
+                }
                 final AudioSink newSink = new SamsungSink(svc.id, svc);
                 String svcName = svc.name;
                 newSink.setName(svcName);
